SMS actions can only carry a bare phone number today. If a notification's SMS action target is written as a link such as sms:12345 or smsto:12345?body=Hello, the whole string becomes the recipient, so the composer opens with a garbled number and no text. Senders want SMS actions to open the composer with a message already filled in. The target should also work whether or not it carries the sms or smsto scheme. Plain numeric targets must behave exactly as they do now, and the reply that is logged for the action should keep the target as it was given.

Right now handleAction checks that the target is non-null and non-empty. It then builds the intent with Uri.fromParts("sms", target, null). The existing comment says this on purpose: the target is treated as a bare scheme-specific part, so 12345 becomes sms:12345. The catch is that fromParts encodes whatever it is given. A target written the way SMS links are usually written, such as sms:12345?body=Hi%20there, ends up as the recipient "sms:12345?body=Hi%20there". The colon, question mark, equals sign and percent sign are all escaped into the URI. The messaging app then shows that whole string as the number and has no text to prefill. Nothing in the action lets a sender supply message text, which is the main thing missing for an SMS action.

I want to split the target into a recipient and an optional body before building the intent. I'll add a small static helper next to handleAction that returns both parts. It trims the target and drops a leading sms: or smsto: prefix, ignoring case. If there is a question mark, everything after it is read as &-separated parameters, and the body parameter is percent-decoded with Uri.decode. The recipient still goes through Uri.fromParts, so the encoding the comment describes is unchanged for the number. The body goes into the "sms_body" extra, which is where messaging apps look for prefilled text on ACTION_SENDTO.

I considered just calling Uri.parse on the target whenever it already has a scheme. That would keep the query in the URI, but apps are inconsistent about reading body= from an sms URI, while the extra is widely honoured. It would also mean two different ways of building the intent, depending on the shape of the target. Parsing once and always using fromParts plus the extra gives one path. It also leaves a bare number on exactly the path it takes today.

Here are two cases. The target 12345 gives the recipient "12345" and no body. The intent is sms:12345 with no extra, the same as the present lines produce. The target sms:12345?body=Hi%20there currently yields a recipient of the full string, escaped into the URI. With the helper it yields the intent sms:12345 with sms_body "Hi there". A target of smsto:12345?subject=x&body=Hello gives recipient "12345" and body "Hello". Unknown parameters are ignored.

A few edge cases matter. The prefix check lowercases with Locale.US, so SMS:12345 is handled and the check does not depend on the device locale. For that I add a java.util.Locale import. A body parameter with no equals sign, or an empty value, produces an empty body, and I skip putting the extra when the body is empty. Uri.decode handles percent escapes but leaves a plus sign as a plus, which is the right reading for sms links where + can start an international number or be literal text. If the body appears twice, the last one wins.

Trimming changes one odd case. A target of spaces only passes the existing length check, and today it becomes a recipient of escaped spaces. After trimming it becomes an empty recipient, and the composer opens with no number. That is more sensible than a blank-looking number. A target like sms:?body=Hello also gives an empty recipient with the text filled in. ACTION_SENDTO on a bare sms: URI is accepted by messaging apps, so I don't treat this as a failure. The null or empty target check and its notificare_action_failed error stay as they are.

The reply is not affected. The data map still stores getAction().getTarget() under "target", unchanged. The server and SmsReplyCallback keep receiving exactly the string they get today, and I don't add a body key to the stored reply data. The chooser code, the flags used without an Activity, and the ActivityNotFoundException path all stay the same. The comment above the intent construction has to be rewritten because it claims the target needs no scheme of its own. The file header comment should say that the target may carry a scheme and a body.

A test should check the helper's split for a plain number, sms: and smsto: prefixes in mixed case, a percent-encoded body, a query with several parameters, and a query with no body. It should also check that a plain-number target produces an intent with data sms:12345 and no sms_body extra. A target with a body should produce the decoded extra, and the reply data should still carry the original target string.

The helper returns a two-element String array instead of a new type. That keeps the change inside this class and matches how little structure the action needs. The method is private and static, so callers and the public constructor and handleAction signatures stay as they are. SmsReplyCallback keeps using SMS.tag unchanged.

@@ -3,6 +3,8 @@
  * it records a reply whose data holds the target via createReply and SmsReplyCallback. A null or
  * empty target reports notificare_action_failed, and no app to handle the intent reports
  * notificare_action_error_no_sms_clients; both return false after calling callback.onError.
+ * The target may be a bare number or carry an sms: or smsto: scheme, and a body parameter in
+ * its query, such as smsto:12345?body=Hello, prefills the message text.
  */
 package re.notifica.action;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import re.notifica.Notificare;
 import re.notifica.NotificareCallback;
@@ -37,9 +40,14 @@
 
         if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
 
-            // fromParts builds the URI from the bare target, so a target of 12345 becomes
-            // sms:12345 and the target needs no scheme of its own.
-            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", getAction().getTarget(), null));
+            String[] parts = parseTarget(getAction().getTarget());
+
+            // fromParts builds the URI from the recipient alone, so a target of 12345, sms:12345 or
+            // smsto:12345?body=Hello all become sms:12345; any body travels in the sms_body extra.
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", parts[0], null));
+            if (parts[1] != null && parts[1].length() > 0) {
+                i.putExtra("sms_body", parts[1]);
+            }
 
             try {
 
@@ -78,4 +86,32 @@
         return false;
     }
 
+    /**
+     * Splits a target such as 12345, sms:12345 or smsto:12345?body=Hello into the recipient and
+     * the percent-decoded message body. The body is null when the target carries none.
+     */
+    private static String[] parseTarget(String target) {
+        String value = target.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("smsto:")) {
+            value = value.substring("smsto:".length());
+        } else if (lower.startsWith("sms:")) {
+            value = value.substring("sms:".length());
+        }
+        String body = null;
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            String params = value.substring(query + 1);
+            value = value.substring(0, query);
+            for (String param : params.split("&")) {
+                int eq = param.indexOf('=');
+                String name = eq >= 0 ? param.substring(0, eq) : param;
+                if (name.equalsIgnoreCase("body")) {
+                    body = eq >= 0 ? Uri.decode(param.substring(eq + 1)) : "";
+                }
+            }
+        }
+        return new String[] { value, body };
+    }
+
 }
